A menu that opens because the user presses on its button and drags gives the surrounding code no sign that this happened. A screen that wants to give haptic feedback, pause an animation or count drag-opened menus can't tell when a touch starts driving the menu, or when it lets go.

Let the owner of the touch listener optionally register to be told about both moments, for action menu items and for image buttons alike, and be handed the view whose menu is involved. Registering nothing must leave today's behaviour and results exactly as they are.

The listener already knows the two moments the task is about, because it decides both of them. When a touch should open the menu, one branch ends with a check that the popup is showing and returns true, and the ActionImageView branch calls `showMenu()` and returns true. When the touch ends, the ActionImageView branch calls `hideMenu()` and returns true if `pendingOpen` is null and otherwise returns false, and every other kind hands the question to the superclass. All four results go back to the caller of these overrides and nowhere else, so code that owns the button has nothing to hook into.

What is missing is therefore a way out for information that exists here, not new detection. I want a small nested interface, `ForwardingObserver`, with one method for the start and one for the stop, and a setter that installs one observer. The field is null until someone sets it, and a null observer means neither notification does anything. Passing null later switches it off again, which gives an owner a simple way to detach.

The main question is what exactly counts as a start and a stop. I tie them to the boolean results: a start is reported just before a true result from the opening call, a stop just before or on a true result from the closing call. That is a rule I can keep in every branch without guessing at the state of a popup. It also means the observer never hears about an attempt that the listener itself reports as failed.

An alternative would be to ask the popup whether it is showing and report on that. It works for the branch that already has a `showing` value, but it fits the ActionImageView branch badly. That branch returns true straight after `showMenu()` without looking at any popup, and the `pendingOpen` field on the same listener object suggests that opening can be deferred. A check at that instant would probably miss menus that are about to appear. So I report the start there as well, and the interface comment says that the menu may still be waiting to open.

Take the first branch with a popup whose `showing` value is false. Today the method returns false, and with an observer set it still returns false and calls nothing. With `showing` true it returns true today and tells nobody; afterwards it calls `onForwardingStarted` once with the menu view and then returns true.

Now take the end of a touch on an ActionImageView. With `pendingOpen` null, the present code hides the menu and returns true; the new code hides the menu, calls `onForwardingStopped` once, and returns the same true. With `pendingOpen` set, the result is false both before and after, the menu is left alone, and the observer hears nothing. That is right, since the listener has not let go at that point, and a stop announced there would be early.

For the remaining kind the closing decision belongs to `super.showOverflowMenu()`. I keep that call, hold its result in a local, notify only if it is true, and return it unchanged. I take true from the superclass to mean what it means in the ActionImageView branch, that the touch is finished with. That is probably so, but it still has to be checked against the superclass.

The view handed to the observer is `menuView`, since that is the one each branch casts and whose menu is opened. `ActionImageView` installs this listener with itself for both constructor arguments, so there is no difference for it, and that call compiles and behaves as before because no constructor changes. An owner that wants the notifications keeps the listener in a variable, calls the setter, and then installs it. I prefer a setter to extra constructor parameters because there are two constructors with different view types, and each would need a second form.

I don't promise strict pairing. If the superclass drops a gesture without asking for the close, for example when a view goes away, there would probably be a start with no stop. A flag that suppressed a second start would make that worse, because it would swallow the next genuine one. The notifications are made synchronously from the overrides, after the open or hide call, so an observer sees the listener's work already done and should return quickly. Anything it throws travels up through the touch handling, and I leave that alone, as hiding it would only conceal a bug in the observer.

Tests should pin down the link between results and notifications. For each kind, a true result from opening gives exactly one start with the right view, and a false one gives none. For the ActionImageView kind, a null `pendingOpen` gives a stop after the hide, and a set one gives neither. A last case should run the same calls with no observer, and again after one has been cleared, and check that the results are unchanged.

@@ -22,11 +22,52 @@
      * chosen in the constructor.
      */
     public final View menuView;
+    /**
+     * Hears about forwarded touches; null, the default, when nobody asked to be told.
+     */
+    private ForwardingObserver forwardingObserver;
+
+    /**
+     * Told when a touch starts and stops driving the menu of a view.
+     */
+    public interface ForwardingObserver {
+        /**
+         * Called just before invokeItem returns true. The menu of an ActionImageView may still be
+         * waiting to open at this point.
+         */
+        void onForwardingStarted(View menuView);
+
+        /**
+         * Called when showOverflowMenu is about to return true, never when it returns false.
+         */
+        void onForwardingStopped(View menuView);
+    }
 
     public ActionMenuItemForwardingListener(ActionMenuItemView actionImageItem) {
         super(actionImageItem);
         this.kind = 0;
         this.menuView = actionImageItem;
+    }
+
+    /**
+     * Sets the single observer of forwarded touches, replacing any earlier one; null removes it.
+     */
+    public final void setForwardingObserver(ForwardingObserver observer) {
+        this.forwardingObserver = observer;
+    }
+
+    private void notifyForwardingStarted() {
+        ForwardingObserver observer = this.forwardingObserver;
+        if (observer != null) {
+            observer.onForwardingStarted(this.menuView);
+        }
+    }
+
+    private void notifyForwardingStopped() {
+        ForwardingObserver observer = this.forwardingObserver;
+        if (observer != null) {
+            observer.onForwardingStopped(this.menuView);
+        }
     }
 
     @Override
@@ -93,12 +134,16 @@
                         if (!showing) {
                             return false;
                         }
+                        notifyForwardingStarted();
                         return true;
                     }
                 }
                 return false;
             default:
                 ((ActionImageView) view).listener.showMenu();
+                // This branch always returns true, so the start is reported without asking the
+                // popup whether it is showing yet.
+                notifyForwardingStarted();
                 return true;
         }
     }
@@ -113,12 +158,17 @@
                 if (listener.pendingOpen == null) {
                     {
                         listener.hideMenu();
+                        notifyForwardingStopped();
                     }
                     return true;
                 }
                 return false;
             default:
-                return super.showOverflowMenu();
+                boolean stopped = super.showOverflowMenu();
+                if (stopped) {
+                    notifyForwardingStopped();
+                }
+                return stopped;
         }
     }
 
